Gold crediting for the task module gives almost no trace of what happened. When a user says a sign-in, luck or new-user reward never arrived, nothing in the log tells us why. The cause could be any of these: no ad loader was configured, the video failed to load, the video closed without granting a reward, the server refused the credit, or the device was offline. Today most of these paths are silent, and the offline one only dumps a bare stack trace.

Each step of a task's reward should leave a tagged log line. Every line should name the task source, and the outcome must stay unchanged.

`GoldAward` does two jobs. `add` builds an `AddGold` request, executes it synchronously and, when a body comes back, stores the award and the new balance through `AppPrefs`. It returns null for both a refusal and a network failure. `watch` asks the `Manager` for an `AdRequester`, loads a rewarded video for `SCENE_REWARD`, credits the reward through `add` when `onReward` fires, and runs the caller's `onClose` once the video has closed and any credit has finished.

The problem is that almost every failure on this path is invisible. In `add`, a null body and an `IOException` both end in `return null`. The caller sees the same value whether the server said no or the request never left the device. Only the `IOException` branch leaves any trace, through `e.printStackTrace()`. That output has no tag and does not name the task source, so in a busy logcat it is hard to tie to a particular claim.

`watch` is worse. If `getLoadAd()` returns null, it runs `onClose` straight away and says nothing. If the load fails, `onError` receives an error string and throws it away. If the video closes without `onReward` ever firing, `onClose` runs as if everything were fine. For every caller, whether the new-user claim, the luck dialog or the watch-video hint, these cases all look identical: the dialog closes and no gold appears.

I want one tagged line at each decision point, always carrying `source`. The source is the only thing that tells "new_user", "11", "video" and "sign" apart when several tasks share this class. I will use `android.util.Log`, since the file already builds on the Android platform through `Activity`, and a private `TAG` constant in the usual Android way. I considered keeping `printStackTrace` next to a new message. `Log.w` with the throwable already records the stack under the tag, so the bare trace goes.

I will leave the return values and the flow alone. `add` still returns the body or null, and `watch` still calls `onClose` on each path just as it does today. An alternative would be to make `add` report why it failed, through a status or an exception. That would change what `SignInDialog` and the tests get back, and the ask here is only to see what happens. I also keep the device id and user id out of the messages. `source` and `ecpm` are enough to follow a claim, and the identifiers have no place in a general log.

In `add`, I log the request with its source and ecpm before it goes out. I log the credited gold and the new balance when a body arrives. When the body is null, I log a warning that the server refused. When the request throws, I log a warning with the exception. I only concatenate `result.gold` and `result.myGold` into strings, so their types do not matter.

In `watch`, the missing requester and the failed load each get a warning; the failed load's warning carries the error text it is given. A successful load gets a debug line.

Inside the listener I add a `rewarded` flag. With it, `onClose` can warn when the video closes without a reward. That is the one case where the user plausibly believes they earned gold that was never even requested. The flag lives beside `crediting` and `closed` and, like them, is touched only on the main thread, as the existing comment says the events arrive there.

`onClose` keeps the same decision: when no credit is in flight it runs the caller's callback at once, otherwise it waits. It now logs in the waiting case. The `runMain` continuation logs when a credit finishes after the close and releases the callback. I switch the one-line `if` forms to braces so the log calls fit, without changing any condition.

Two examples. For `GoldAward.add("video", 100f)` with the server answering, the present code stores the two values silently and returns the result. The new code returns the same result and stores the same values. It also writes a debug line with `source=video, ecpm=100.0`, then one with the credited gold and balance. With the device offline, the present code prints an untagged stack trace and returns null. The new code returns null as well and writes a warning tagged `GoldAward` that reads "add: source=video failed, offline or unreachable", with the stack attached.

For `watch(activity, "11", …)` when the video closes before any reward, both versions run `onClose` at once. Only the new version warns "watch: source=11 video closed without a reward". When the close comes while the credit is still running, both versions wait. The new one logs the wait and later logs that the credit finished after the close, just before running the callback.

Edge cases stay as they were. A reward that arrives after the close still runs `add`, and the continuation then runs `onClose` a second time: the close already ran it, and the continuation finds `closed` set. I am not adding a log to the `runIo` lambda for a null credit, because `add` itself already warns about refusal and failure with the same source, and a second line would only duplicate it.

Nothing else has to change. The tests call `add` directly, and since `add` also touches `AppPrefs` they probably already run under an Android-capable test runner where `Log` works. That still has to be checked, because under plain JVM stubs `Log` would throw. A test could pin down that `add` still returns null and leaves the stored gold untouched on a null body, and that `watch` runs its callback exactly once when no requester is configured.

@@ -1,6 +1,7 @@
 package com.jalrabex.task.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalrabex.task.Manager;
 import com.jalrabex.task.api.ApiService;
@@ -18,6 +19,8 @@
  * Gold of the module's own tasks (new user, luck, sign-in, the watch-video hint) from the task server.
  */
 public class GoldAward {
+    private static final String TAG = "GoldAward";
+
     /** The scene of the rewarded videos. */
     public static final int SCENE_REWARD = 14;
 
@@ -32,15 +35,19 @@
         addGold.deviceId = Manager.getInstance().getDeviceId();
         addGold.isDouble = "0";
         addGold.setUserId(Manager.getInstance().getUuid());
+        Log.d(TAG, "add: source=" + source + ", ecpm=" + ecpm);
         try {
             AddGoldResult result = ApiService.INSTANCE.addGold(addGold).execute().body();
             if (result != null) {
+                Log.d(TAG, "add: source=" + source + " credited gold=" + result.gold + ", balance=" + result.myGold);
                 AppPrefs.saveGold(result.gold);
                 AppPrefs.saveMyGold(result.myGold);
+            } else {
+                Log.w(TAG, "add: source=" + source + " refused, the server sent no result");
             }
             return result;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "add: source=" + source + " failed, offline or unreachable", e);
             return null;
         }
     }
@@ -52,25 +59,33 @@
     public static void watch(Activity activity, String source, Runnable onClose) {
         AdRequester requester = Manager.getInstance().getLoadAd();
         if (requester == null) {
+            Log.w(TAG, "watch: source=" + source + " has no ad requester, closing at once");
             onClose.run();
             return;
         }
         requester.load(new AdLoadListener2() {
             @Override
             public void onSuccess(AdSlot2 slot) {
+                Log.d(TAG, "watch: source=" + source + " video loaded");
                 slot.show(null, new AdEventListener() {
                     // The events come on the main thread; a close waits for the reward's credit.
                     boolean crediting;
                     boolean closed;
+                    boolean rewarded;
 
                     @Override
                     public void onReward(float ecpm) {
+                        Log.d(TAG, "watch: source=" + source + " rewarded, ecpm=" + ecpm);
+                        rewarded = true;
                         crediting = true;
                         Manager.getInstance().runIo(() -> {
                             add(source, ecpm);
                             Manager.getInstance().runMain(() -> {
                                 crediting = false;
-                                if (closed) onClose.run();
+                                if (closed) {
+                                    Log.d(TAG, "watch: source=" + source + " credit done after close");
+                                    onClose.run();
+                                }
                             });
                         });
                     }
@@ -78,13 +93,21 @@
                     @Override
                     public void onClose() {
                         closed = true;
-                        if (!crediting) onClose.run();
+                        if (!rewarded) {
+                            Log.w(TAG, "watch: source=" + source + " video closed without a reward");
+                        }
+                        if (crediting) {
+                            Log.d(TAG, "watch: source=" + source + " closed, waiting for the credit");
+                        } else {
+                            onClose.run();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "watch: source=" + source + " video failed to load: " + error);
                 onClose.run();
             }
         }, SCENE_REWARD, null, activity);
